The cart model only carries raw server fields, so every screen has to re-derive the same answers itself. Examples are whether the cart is empty, whether sold-out rows exist, and how many rows are selected with what total quantity. Others are whether every row is selected, whether a row's quantity can still grow, and whether its countdown should run. These rules are currently encoded as magic numbers (selected 1, type 2, seconds × 1000) spread across callers. The model should answer these questions directly and consistently, treating missing lists and missing product data safely, without changing the JSON it parses.

The model is a plain Gson payload. CartModel holds two lists of ListModel, a TotalModel, the free-tips text and num. Each ListModel pairs a ProductInfoModel with its attributes and an item type. The rules that give these fields meaning are only written down in comments. Selected means checked only when it equals 1. The countdown runs when type is 2 and remainTime is positive. remainTime is in seconds and gets multiplied by 1000. The add button goes to its "full" state when quantity is at or above stock. Every consumer has to know and repeat those numbers.

I know the fragment already repeats some of this. It checks both lists for emptiness one after the other. It also decides the select-all box with `cartModel.getList().size() == selectedCount`, where selectedCount is a count it builds itself. The adapter probably carries its own copies of the selected, countdown and stock comparisons, going by the field comments. Nothing here is wrong today, but the knowledge lives outside the class that owns the data. A second screen, such as checkout or a mini cart, would have to copy it once more.

I want the model to answer these questions itself. On CartModel, isEmpty() is true when neither list holds a row. hasSoldOut() is true when soldOutList holds at least one row. getSelectedCount() counts the selected product rows in list. getSelectedQuantity() sums their quantity. isAllSelected() covers the select-all case. On ListModel, isProductItem() compares itemType with PRODUCT_ITEM. On ProductInfoModel, isSelected(), canIncreaseQuantity(), isCountingDown() and getRemainTimeMillis() replace the magic numbers. Two named constants, SELECTED and TYPE_COUNTDOWN, give those numbers a name.

I am adding methods and static constants, not fields. That matters because the payload comes from Gson, and Gson maps fields, not methods. Its default exclusions also skip static fields, just as the existing PRODUCT_ITEM family in ListModel shows. So parsing and the serialised form stay exactly as they are. No JSON key can suddenly bind to the new constants. The classes also implement Serializable. Adding methods and statics does not add instance state, but none of these classes declares a serialVersionUID, and the computed default covers non-private methods and static fields, so it changes for anything stored with the old classes.

I considered a separate helper class next to CartHelper to hold these rules. The rules, though, are statements about the fields themselves. The field comments already describe them, which is where a reader looks. Keeping them on the model also lets the comments name the methods that embody them. I also thought about turning selected into a boolean field. That would change how Gson reads a server that sends 0 or 1, so I leave the int field and its getter alone and add a boolean view next to them.

Null handling has to be deliberate, because every list here can be absent from the JSON. isEmpty and hasSoldOut go through a small isEmptyList helper that treats null as empty. getSelectedCount and getSelectedQuantity return 0 when list is null. A row only counts as selected if it is non-null, is a product row and has non-null proInfo. This matters because the ListModel(int) constructor builds rows with null proInfo. Its comment warns that only the title binder copes with that. So a title or invalid row slipped into list can never throw from these methods or be counted.

Only list is counted, never soldOutList. Sold-out rows cannot be bought, and the fragment's select-all comparison also uses getList().size() only. getSelectedQuantity sums the same rows getSelectedCount counts, so the two always agree.

isAllSelected differs from the fragment's expression in one case, on purpose. For an empty list, 0 == 0 would report "all selected". I return false, because a checked select-all box over an empty cart says nothing useful. The fragment is not touched, so its behaviour is unchanged. A future caller that adopts the method gets the stricter answer, and the method's comment states it.

Take a list with two product rows. The first has selected 1, quantity 2 and stock 5. The second has selected 0, quantity 1 and stock 1. Under the present lines a caller has to loop and compare by hand. Under the new lines getSelectedCount() is 1, getSelectedQuantity() is 2 and isAllSelected() is false. The first row's canIncreaseQuantity() is true (2 < 5). The second's is false (1 < 1 is false), which matches the stock comment: quantity at or above stock selects the add button. If both rows are selected, isAllSelected() becomes true and getSelectedQuantity() is 3.

For timing, take a row with type 2 and remain_time 90. isCountingDown() is true and getRemainTimeMillis() gives 90000, the same value the adapter reaches by multiplying by 1000. With remain_time 0 or missing, isCountingDown() is false and getRemainTimeMillis() gives 0. I clamp non-positive values to 0 so a negative server value never becomes a negative duration. With type 1 and remain_time 90, isCountingDown() is false even though the millisecond value is still 90000.

canIncreaseQuantity is quantity < stock. The stock comment already explains that a missing stock key leaves it at 0. Then quantity 0 still selects the add button, and canIncreaseQuantity is false in exactly those cases. I extend that comment rather than contradict it. The type and remain_time comments gain a mention of TYPE_COUNTDOWN, isCountingDown and getRemainTimeMillis. The setSelected comment names SELECTED and isSelected. The header comment of the file gains one sentence about the summary queries, so it keeps describing the class honestly.

Existing names stay untouched. getSelected still returns the raw int, getItemType still returns itemType and the three item-type constants keep their values. Every current use still compiles and gets the same result. That includes the getters used by the fragment, CartHelper copying freeTips and num, CartNumLoader reading num, and TrackingMapper taking a ProductInfoModel. isSelected sits beside getSelected without clashing, since the names differ. No Gson annotation changes.

A test should pin these down. Null list and null soldOutList should give isEmpty true, hasSoldOut false, both counts 0 and isAllSelected false. An empty list gives the same. Rows with null proInfo, or built with INVALID_ITEM, are never counted. The two-row example should give the counts above. canIncreaseQuantity should be checked at the boundary of quantity equal to stock, and with stock missing. isCountingDown needs type 2 with remainTime 0 and with a positive value. getRemainTimeMillis needs a negative input. One more test should parse a JSON sample through Gson and check that the fields come out as before and that no constant is written on serialisation.

@@ -3,7 +3,8 @@
  * count. Each row, a ListModel, pairs a ProductInfoModel with its chosen attributes and carries an
  * item type. CartListAdapter uses that item type to pick a layout and binder. CartHelper reads
  * rows to build id, option and name strings, and CartHelper.addToCart and CartNumLoader read num
- * as the cart count.
+ * as the cart count. The model also answers common summary questions itself (emptiness, sold-out
+ * rows, selected count and quantity, select-all) so callers need not repeat the flag values.
  */
 package com.zenvitor.app.module.cart.model;
 
@@ -89,6 +90,75 @@
 
     public void setTotal(TotalModel total) {
         this.total = total;
+    }
+
+    /**********Summary*************/
+
+    /**
+     * True when neither list holds a row. A missing list counts as empty.
+     */
+    public boolean isEmpty() {
+        return isEmptyList(list) && isEmptyList(soldOutList);
+    }
+
+    /**
+     * True when the sold-out list holds at least one row.
+     */
+    public boolean hasSoldOut() {
+        return !isEmptyList(soldOutList);
+    }
+
+    /**
+     * Number of product rows in list whose product is selected. Rows without product data and
+     * rows in soldOutList are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListModel item : list) {
+            if (isSelectedRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of quantity over the rows counted by getSelectedCount.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (list == null) {
+            return quantity;
+        }
+        for (ListModel item : list) {
+            if (isSelectedRow(item)) {
+                quantity += item.getProInfo().getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True when list holds at least one row and every row in it is selected. An empty or
+     * missing list gives false, so a select-all box stays unchecked for an empty cart.
+     */
+    public boolean isAllSelected() {
+        if (isEmptyList(list)) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
+    }
+
+    private static boolean isEmptyList(List<ListModel> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    private static boolean isSelectedRow(ListModel item) {
+        return item != null && item.isProductItem() && item.getProInfo() != null
+                && item.getProInfo().isSelected();
     }
 
 
@@ -137,6 +207,13 @@
             return itemType;
         }
 
+        /**
+         * True for rows of type PRODUCT_ITEM, the only rows that count towards selection.
+         */
+        public boolean isProductItem() {
+            return itemType == PRODUCT_ITEM;
+        }
+
         public ProductInfoModel getProInfo() {
             return proInfo;
         }
@@ -303,7 +380,7 @@
             /**
              * When quantity is at or above stock, the add button is selected. A missing stock key
              * leaves it at 0, so with quantity 0 the add button is still selected, because 0 < 0
-             * is false.
+             * is false. canIncreaseQuantity() is false in exactly these cases.
              */
             @SerializedName("stock")
             private int stock;
@@ -337,14 +414,15 @@
             private List<LabelModel> label;
 
             /**
-             * The value 2, together with a positive remainTime, turns on the countdown in the
-             * adapter.
+             * The value 2 (TYPE_COUNTDOWN), together with a positive remainTime, turns on the
+             * countdown in the adapter. isCountingDown() reports the same test.
              */
             @SerializedName("type")
             private int type;
 
             /**
              * Treated as seconds: the adapter multiplies it by 1000 for CountdownView.
+             * getRemainTimeMillis() gives the same conversion.
              */
             @SerializedName("remain_time")
             private long remainTime;
@@ -360,6 +438,16 @@
              * hides the quantity text and shows the progress bar.
              */
             private boolean showNumLoading;
+
+            /**
+             * Value of selected that marks a checked row.
+             */
+            public final static int SELECTED = 1;
+
+            /**
+             * Value of type that, with a positive remainTime, marks a row with a countdown.
+             */
+            public final static int TYPE_COUNTDOWN = 2;
 
             /**
              * An explicit no-arg constructor, which Gson can call when it builds instances.
@@ -486,6 +574,37 @@
                 return showNumLoading;
             }
 
+            /**
+             * True when selected holds SELECTED, the only value that checks the row's box.
+             */
+            public boolean isSelected() {
+                return selected == SELECTED;
+            }
+
+            /**
+             * True while quantity is below stock, the case in which the add button is not
+             * selected. A missing stock key leaves stock at 0, so this is then false.
+             */
+            public boolean canIncreaseQuantity() {
+                return quantity < stock;
+            }
+
+            /**
+             * True when type is TYPE_COUNTDOWN and remainTime is positive, the case in which the
+             * adapter shows the countdown.
+             */
+            public boolean isCountingDown() {
+                return type == TYPE_COUNTDOWN && remainTime > 0;
+            }
+
+            /**
+             * remainTime in milliseconds, the unit CountdownView takes. Gives 0 when remainTime
+             * is not positive.
+             */
+            public long getRemainTimeMillis() {
+                return remainTime > 0 ? remainTime * 1000 : 0;
+            }
+
             /*************Setter************/
             public void setBlukWeight(String blukWeight) {
                 this.blukWeight = blukWeight;
@@ -556,7 +675,7 @@
             }
 
             /**
-             * Only 1 makes the adapter check the row's box.
+             * Only SELECTED (1) makes the adapter check the row's box; isSelected() reports it.
              */
             public void setSelected(int selected) {
                 this.selected = selected;
